Most tests here assert only the PASS or SUCCESS result of a bone meal use and never look at the stack. The file's own header says the count left in hand is what shows whether bone meal was spent, yet only the sugar cane and cactus test checks it. So a behaviour could pass and still eat bone meal, or succeed without spending any, and the cactus, nether wart, chorus flower and stem tests would not notice. Every survival-mode use in those tests should also prove its cost: one bone meal for a success, none for a pass.

Today each behaviour test fires `use` and compares the returned `InteractionResult` with SUCCESS or PASS. Whether the player's stack shrank is a separate question, and the file answers it only once, at the end of the sugar cane and cactus test, with `assertEquals(60, held())`. The cactus-through-sand, nether wart, chorus flower and stem tests all include a use that must pass at a limit. None of them looks at the held count, although the file's header names that count as the evidence for spending.

That leaves two quiet failure modes. A behaviour could report PASS after already shrinking the stack, or report SUCCESS while forgetting to spend. Both would slip through the tests as they stand, because a result and a cost come from different code paths in the mod. The one `held()` check covers only the sugar cane and cactus test, and only as a running total.

I want each survival use in these tests to check its own cost right where it happens. The simplest way is a private helper beside `startMod` that reads `held()`, fires `use`, asserts the expected result, and then asserts that the count fell by one for SUCCESS and stayed put for PASS. A per-use check names the exact call that went wrong. A total at the end of each test would not, and it also needs the expected number worked out by hand for each test. I compare with `InteractionResult.SUCCESS.equals(expected)` rather than `==`, matching how `assertEquals` already compares results.

I could have written a final `held()` total in every test, following the existing sugar cane pattern, but that spreads magic numbers and makes a PASS that wrongly spends look like a SUCCESS that wrongly doesn't. The helper states the rule once. I still keep one explicit total in the stem test, 62 after two accepted uses, because placing the fruit is the most involved success path and a plain number there reads well.

The helper must stay out of the creative tests. `spreadsOnlyOnto` and the coral block test set `instabuild`, which keeps the count fixed whatever happens, so a SUCCESS there would wrongly fail the helper. I note this in the helper's comment. I also leave the sugar cane test alone. It already checks its total and walks two plants in a loop, and I drop no existing check anywhere. `held()` and `use` probably come from HostTest with the meaning the file relies on, and each test starts with 64 bone meal in hand, so the before-and-after difference is well defined.

Take the nether wart test. It starts at age 2 with 64 in hand. The first use should return SUCCESS and leave 63, and the second, at age 3, should return PASS and leave 63. Under the present lines, a mod that returned PASS but still shrank the stack would leave 62 and the test would pass. Under the new lines the second call fails with expected 63 and actual 62. In the cactus test, the use aimed at the sand should cost one, 64 to 63. The use beside the dirt should cost nothing and stay at 63, and that is now asserted rather than assumed.

The stem test gains the most. The age-6 to age-7 step and the fruit placement each spend one, so 64 becomes 63 and then 62. The final use on a lone age-7 stem at (5, 1, 0) has no farmland and must pass without spending, leaving 62, which the closing total pins down. The chorus flower test follows the same pattern: one spent on growth, none on the age-5 flower.

No comment becomes false. The header already says the count in hand shows whether bone meal was spent, and the tests now act on that. The config, the block layouts and every existing state assertion stay exactly as they are. Only the way results are asserted in these four tests changes, each to a strictly stronger check.

@@ -30,6 +30,17 @@
                  "podzol": {"chance": 1.0, "stages": 30},
                  "flowers": {"chance": 1.0}, "dead_bush": {"chance": 1.0}, "lily_pad": {"chance": 1.0},
                  "coral_block": {"chance": 1.0}, "dead_coral_block": {"chance": 1.0}}""");
+    }
+
+    /**
+     * Fires one use and checks both its result and what it cost from the hand: one bone meal for
+     * SUCCESS, none for PASS. Only for survival tests, since creative mode spends nothing either way.
+     */
+    private void assertUse(InteractionResult expected, int x, int y, int z) {
+        int before = held();
+        assertEquals(expected, use(x, y, z));
+        int after = InteractionResult.SUCCESS.equals(expected) ? before - 1 : before;
+        assertEquals(after, held(), "bone meal left after " + expected);
     }
 
     /**
@@ -63,10 +74,10 @@
     @Test void cactusGrowsThroughItsSandButNotBesideASolidBlock() {
         set(0, 0, 0, "sand");
         set(0, 1, 0, "cactus");
-        assertEquals(InteractionResult.SUCCESS, use(0, 0, 0));
+        assertUse(InteractionResult.SUCCESS, 0, 0, 0);
         assertEquals("minecraft:cactus", get(0, 2, 0));
         set(1, 3, 0, "dirt");
-        assertEquals(InteractionResult.PASS, use(0, 2, 0));
+        assertUse(InteractionResult.PASS, 0, 2, 0);
         assertEquals("minecraft:air", get(0, 3, 0));
     }
 
@@ -75,9 +86,9 @@
      */
     @Test void netherWartAgesToThreeAndNoFurther() {
         set(0, 0, 0, "nether_wart[age=2]");
-        assertEquals(InteractionResult.SUCCESS, use(0, 0, 0));
+        assertUse(InteractionResult.SUCCESS, 0, 0, 0);
         assertEquals("minecraft:nether_wart[age=3]", get(0, 0, 0));
-        assertEquals(InteractionResult.PASS, use(0, 0, 0));
+        assertUse(InteractionResult.PASS, 0, 0, 0);
     }
 
     /**
@@ -88,14 +99,14 @@
         set(0, 0, 0, "end_stone");
         set(0, 1, 0, "chorus_plant[down=true]");
         set(0, 2, 0, "chorus_flower[age=4]");
-        assertEquals(InteractionResult.SUCCESS, use(0, 2, 0));
+        assertUse(InteractionResult.SUCCESS, 0, 2, 0);
         // The expected text lists all six connection properties in alphabetical order, the order
         // in which the state prints them.
         String joined = "minecraft:chorus_plant[down=true,east=false,north=false,south=false,up=true,west=false]";
         assertEquals(joined, get(0, 1, 0));
         assertEquals(joined, get(0, 2, 0));
         assertEquals("minecraft:chorus_flower[age=5]", get(0, 3, 0));
-        assertEquals(InteractionResult.PASS, use(0, 3, 0));
+        assertUse(InteractionResult.PASS, 0, 3, 0);
     }
 
     /**
@@ -106,13 +117,15 @@
         set(0, 0, 0, "farmland");
         set(1, 0, 0, "farmland");
         set(0, 1, 0, "pumpkin_stem[age=6]");
-        assertEquals(InteractionResult.SUCCESS, use(0, 1, 0));
+        assertUse(InteractionResult.SUCCESS, 0, 1, 0);
         assertEquals("minecraft:pumpkin_stem[age=7]", get(0, 1, 0));
-        assertEquals(InteractionResult.SUCCESS, use(0, 1, 0));
+        assertUse(InteractionResult.SUCCESS, 0, 1, 0);
         assertEquals("minecraft:pumpkin", get(1, 1, 0));
         assertEquals("minecraft:attached_pumpkin_stem[facing=east]", get(0, 1, 0));
         set(5, 1, 0, "pumpkin_stem[age=7]");
-        assertEquals(InteractionResult.PASS, use(5, 1, 0));
+        assertUse(InteractionResult.PASS, 5, 1, 0);
+        // Ageing and placing the fruit cost one each; the stem with no farmland costs nothing.
+        assertEquals(62, held());
     }
 
     /**
